The object a widget page uses to reach native code always has the same fixed name, "HJApp". A host loading pages written against a different bridge name has no way to say so when it sets up the component. Let the host choose that name at creation time, and reject a null or blank one with an IllegalArgumentException. Hosts that choose nothing must keep "HJApp".

getNamespace returns the literal "HJApp", and page scripts have to use that exact name to find the bridge. The only constructor takes a WidgetView and nothing else, so the name is a decision of this class and not of the host that knows which page it is loading. A page written against another global object name can only be served by altering the page or by subclassing to override getNamespace.

The timing settles where the choice belongs. The constructor calls registerJsBridge() as its last step, so the bridge is already exposed by the time the caller gets the object back. A setter would therefore come too late, unless it also took the first bridge down and registered another, and I would have to check whether the view supports that. Overriding getNamespace in a subclass is awkward for the same reason: the superclass constructor runs before the subclass has assigned its own fields, so a per-instance name held there would still be null. A second constructor argument avoids both problems, provided the value is stored before registerJsBridge() runs. I am keeping that order explicit with a comment, because moving the assignment below the call would break the bridge name without any compile error.

EleWidgetView creates the component with just the view, so the one-argument constructor has to stay and give the same result. It delegates with "HJApp" as the default. getNamespace stays public and overridable, and now returns the stored value, so any subclass that already overrides it should behave as before.

A null or blank name would leave the page with no usable object to call, and the mistake would probably surface only as a script failure far from its cause. Throwing IllegalArgumentException at construction puts it in front of the host developer. I stop there and do not check that the name is a legal script identifier: a page can still reach an oddly named global through a property lookup, so a stricter rule could refuse names that work. The name is also stored untrimmed, since the page must match it exactly. One wording risk is that WidgetJsInterface uses "namespace" for the module name it passes to getModuleWrapper, so the constructor's documentation should say plainly that this argument names the bridge object and not a module.

With new WidgetComponent(view), getNamespace gives "HJApp" today and still does afterwards. With new WidgetComponent(view, "ShopBridge"), which does not compile at present, it gives "ShopBridge". Passing "  " as the name throws before the view is stored or any bridge is registered. A test should pin those three cases, and should also use a fake or mocked view to capture the name the bridge is registered under, because checking getNamespace alone after construction would miss an assignment made too late.

@@ -24,8 +24,33 @@
     private Map<String,WidgetModuleWrapper> moduleWrappers=new ConcurrentHashMap<>();
 
 
+    /**
+     * Name of the bridge object when the host does not choose one
+     */
+    private static final String DEFAULT_NAMESPACE="HJApp";
+
+    private final String namespace;
+
+    /**
+     * Create a component whose bridge object has the default name
+     * @param view widget container
+     */
     public WidgetComponent(WidgetView view){
+        this(view,DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Create a component whose bridge object has the given name
+     * @param view widget container
+     * @param namespace name of the bridge object in the page, not the name of a module
+     */
+    public WidgetComponent(WidgetView view,String namespace){
+        if(namespace==null || namespace.trim().length()==0){
+            throw new IllegalArgumentException("The JavaScript interface name must not be blank.");
+        }
         this.view=view;
+        // Must be set before registerJsBridge(), which exposes the bridge under this name.
+        this.namespace=namespace;
         // The bridge is registered before any module exists. Modules added later are still found,
         // because lookups read moduleWrappers at call time.
         registerJsBridge();
@@ -139,8 +164,8 @@
      * @return JavaScript interface name
      */
     public String getNamespace() {
-        // Name passed to registerJsInterface for the bridge object. Page scripts must use this
-        // exact name.
-        return "HJApp";
+        // Name under which the bridge object is registered, fixed at construction. Page scripts
+        // must use this exact name.
+        return namespace;
     }
 }
